When a page in the short-video list is reused for another video, the comment line and the collect heart keep showing the previous video's state until the server's details arrive. A collect or cancel that succeeds after the user has swiped on can also repaint the heart on a page that now shows a different video. Both should always belong to the video on screen: the heart starts from what the list already knows, and the comment line shows its usual placeholder until the count is known. Refreshing the same video must not make its count flicker. The follow icon stays as it is.

The page views are recycled, and binding only fills in part of what a page shows. In bindData the author name and title are set straight away from the list entry, and then initData is called for the rest. The comment line and the collect heart are touched only when that reply is handled. Between the bind and the reply, the page carries a new name and title next to the old count and the old heart.

Take a holder that last showed video 7, collected and with 12 comments, and is now bound to video 9, which is not collected. With the present lines the page reads "共12条评论……" and shows hongxin under video 9's title until the reply lands. If no usable reply comes, nothing in the bind puts that right. The heart is the worse of the two, because a tap chooses its endpoint from the entry's own flag: for video 9 it would send a collect while the user looks at a filled heart and expects to cancel.

There is a second way to get a wrong heart. shouCang hands the ImageView itself to the result callback, and on success the callback paints it without asking what the page shows by then. If I tap collect on video 7 and swipe so that the same holder is bound to video 9 before the answer, the success paints hongxin on video 9's page. The list update next to it is fine, since it goes to the entry at pos; only the drawing is misplaced.

For the heart, the list entry already holds the best answer available at bind time. It is the flag shouCang reads to choose between collecting and cancelling, and it is written after each successful tap. Drawing the heart from isIs_collect at bind therefore makes the icon agree with what a tap will do, even before the server has spoken. If the reply disagrees, it still corrects the icon as it does now. Hiding the heart until the reply would also avoid a wrong state, but it would take away a control that works without the reply.

For the comment line I have no known count at bind time, so the honest text is the one already used for a video without comments, "说说你的看法……". It reads as an invitation to write, which suits the unknown case as well, and it needs no new wording. The catch is refreshes: rebinding the same video would briefly swap a correct count for the placeholder and back. edit_comm already carries the id of the video it was last bound to, so I compare that tag with the new id before initData runs and reset the text only when they differ. A fresh holder has no tag, which counts as different, so it starts with the placeholder.

For late collect results I follow the same idea as the details reply, which only updates the views if edit_comm still carries the id. The callback has only the heart in hand, so I put the video id on the heart itself, under its own view id as the key, at every bind. On success the icon is repainted only if that id matches the video that was tapped. The entry at pos is still flipped and the EventUserBean still posted regardless, because the collect did succeed; when the user swipes back, the bind draws the heart from that updated entry.

With that in place the examples come out right. Binding video 9 to the holder that showed video 7 gives the placeholder and xin at once, and the reply then fills in video 9's real count. Rebinding video 7 to its own holder leaves "共12条评论……" alone and redraws hongxin from the entry. A late success for video 7 finds 9 on the heart and leaves it as xin.

The heart is now drawn in three situations and the comment text in two, so each gets one small method that decides what to show. The reply handling uses them too, which keeps the strings and drawables in one place. One thing must not slip in there: onNumberClick has to stay in the reply handling and fire only for a count above zero, after the text is set. The play view registers itself as that callback, so calling it with 0 at bind time would be a change it does not expect.

I leave the follow icon out on purpose. It depends on the author rather than the video and takes part in the follow animation, so its state before the reply is a separate question.

A test should bind one holder to a collected video with comments and then to an uncollected one, and check the placeholder and xin before any reply. It should rebind the same video and check that the count survives, and deliver a collect success after a rebind, checking that the heart stays put while the tapped entry changes. A reply with 12 comments should still call onNumberClick(12), and one with 0 should not call it.

@@ -89,9 +89,39 @@
     }
 
     /**
+     * Draws the collect icon: hongxin for a collected video, xin otherwise.
+     */
+    private void setCollectIcon(ImageView ivShouCang, boolean isCollect) {
+        ivShouCang.setImageResource(isCollect ? R.drawable.hongxin : R.drawable.xin);
+    }
+
+    /**
+     * Redraws the icon after a collect or cancel has succeeded, but only while its page still
+     * shows that video; by then the holder may have been bound to another one.
+     */
+    private void showCollectResult(ImageView ivShouCang, int videoId, boolean isCollect) {
+        if (Integer.valueOf(videoId).equals(ivShouCang.getTag(R.id.img_shou_cang))) {
+            setCollectIcon(ivShouCang, isCollect);
+        }
+    }
+
+    /**
+     * Shows the comment count, or the placeholder when there are no comments or the count is not
+     * known yet.
+     */
+    private void setCommentText(TextView edit_comm, int commentNum) {
+        if (commentNum > 0) {
+            edit_comm.setText("共" + commentNum + "条评论……");
+        } else {
+            edit_comm.setText("说说你的看法……");
+        }
+    }
+
+    /**
      * Chooses collect or cancel from the is_collect flag currently stored on the video, so the
-     * list entry must match the server; initData keeps it that way. On success the icon and the
-     * entry at pos are flipped and an EventUserBean is posted; on failure nothing changes.
+     * list entry must match the server; initData keeps it that way. On success the entry at pos
+     * is flipped and an EventUserBean is posted, and the icon follows if its page still shows
+     * this video; on failure nothing changes.
      */
     private void  shouCang(final VideoListBean.DataBean.VideoInfoBean videoInfoBean, final ImageView ivShouCang, final int pos){
         if (!videoInfoBean.isIs_collect()) {
@@ -99,7 +129,7 @@
                 @Override
                 public void onResult(boolean isSucess) {
                     if (isSucess) {
-                        ivShouCang.setImageResource(R.drawable.hongxin);
+                        showCollectResult(ivShouCang, videoInfoBean.getVideo_id(), true);
                         list.get(pos).getVideo_info().setIs_collect(true);
                         EventBus.getDefault().post(new EventUserBean("LittleVideoListAdapter"));
                     }
@@ -110,7 +140,7 @@
                 @Override
                 public void onResult(boolean isSucess) {
                     if (isSucess) {
-                        ivShouCang.setImageResource(R.drawable.xin);
+                        showCollectResult(ivShouCang, videoInfoBean.getVideo_id(), false);
                         list.get(pos).getVideo_info().setIs_collect(false);
                         EventBus.getDefault().post(new EventUserBean("LittleVideoListAdapter"));
                     }
@@ -205,6 +235,15 @@
 
                 txt_name.setText("@" + user_info.getNickname());
                 txt_desc.setText(video_info.getTitle());
+                // A recycled holder still shows the previous video's count, so it goes back to the
+                // placeholder. A rebind of the same video keeps its count and does not flicker.
+                if (!Integer.valueOf(video_info.getVideo_id()).equals(edit_comm.getTag(R.id.edit_comm))) {
+                    setCommentText(edit_comm, 0);
+                }
+                // The icon starts from the flag that shouCang acts on; the tag lets a late collect
+                // result see which video the icon belongs to now.
+                img_shou_cang.setTag(R.id.img_shou_cang, video_info.getVideo_id());
+                setCollectIcon(img_shou_cang, video_info.isIs_collect());
                 // Runs on every bind; the reply arrives later and only updates these views if
                 // edit_comm still carries this video id.
                 initData(video_info.getVideo_id(), iv_guan_zhu,edit_comm,img_shou_cang);
@@ -452,13 +491,9 @@
                         // With, say, 12 comments the text reads the count line and
                         // onNumberClick(12) fires; with 0 the placeholder is shown and no callback
                         // is made.
-                        if (videoInfoBean.getComment_num()>0) {
-                            edit_comm.setText("共" + videoInfoBean.getComment_num() + "条评论……");
-                            if (mItemBtnClick!=null){
-                                mItemBtnClick.onNumberClick(videoInfoBean.getComment_num());
-                            }
-                        }else {
-                            edit_comm.setText("说说你的看法……");
+                        setCommentText(edit_comm, videoInfoBean.getComment_num());
+                        if (videoInfoBean.getComment_num()>0 && mItemBtnClick!=null) {
+                            mItemBtnClick.onNumberClick(videoInfoBean.getComment_num());
                         }
                     }
 
@@ -486,11 +521,7 @@
                     }
                     // The icon is set from the server flag, not from the list entry.
                     if (video_info != null && img_shou_cang != null) {
-                        if (video_info.isIs_collect()) {
-                            img_shou_cang.setImageResource(R.drawable.hongxin);
-                        } else {
-                            img_shou_cang.setImageResource(R.drawable.xin);
-                        }
+                        setCollectIcon(img_shou_cang, video_info.isIs_collect());
                     }
                 } else {
                     // For a reply code other than 200, the server's message is shown as is.
